Extending the example set goes wrong whenever the input has fewer rows than a lag. With a positive lag larger than the number of examples, the operator fails with an exception while writing the trailing rows. With a negative lag deeper than the number of examples, the original values land one or more rows too high, and mixing several negative lags adds surplus empty rows. Extended output should always hold the original values exactly |deepest negative lag| rows down. Every lagged value should sit exactly its lag away from its source, and short inputs should work like long ones.

The extend option has three parts. First, the negative-lag passes write future values into rows above the originals. Then the main pass writes one row per example starting at creatorRelativeStartOffset. Finally, a tail loop writes the positive-lag values that still sit in the deques. Each part quietly assumes that the example set has at least as many rows as the lag involved. When it does not, the row positions drift or a deque runs dry.

Start with the positive tail. After the main pass, the deque for lag L holds every example that was added and not yet popped. The main pass pops only when exampleIndex >= lag, so with n examples the deque holds L examples if n >= L and all n of them otherwise. The tail loop pops each lag once per extra row it covers, and the row counts add up to L. With n < L it therefore pops L times from a deque that holds n. Take n = 2 and a single lag of 3. The tail writes example 0 into row 2 and example 1 into row 3, and the third pop throws NoSuchElementException. Even before the crash the values are misplaced: row r should carry example r − 3, so row 2 should be empty.

The fix is to apply the main pass's own rule inside the tail: a lag gets a value in a row only when the running row index has reached the lag. exampleIndex already counts the tail rows, so the check is simply exampleIndex >= currentLag. For lag L, the tail covers rows n through n + L − 1, and the check limits pops to rows from max(n, L) upward. That is min(n, L) pops, exactly what the deque holds. When n >= L the check is always true in the tail, so long inputs behave exactly as before. In the example, row 2 stays empty, row 3 gets example 0, row 4 gets example 1, and nothing throws. An empty input now produces L empty rows instead of an exception, which matches how negative extension already pads.

The two comment blocks in front of the tail both say that each deque holds the last lag examples. That is false for short inputs, so I replace both with one accurate comment. The comment on the exampleIndex increment mentions a padding check below, which is going away, so I reword it to describe what the counter is now used for.

Now the negative side. With extend on, creatorRelativeStartOffset is the absolute value of the deepest lag. The main pass reopens row creatorRelativeStartOffset + exampleIndex when that row exists and otherwise commits a new row. A new row always lands at creator.size(), not at the intended index. For a single lag of −3 and n = 2, the deepest pass writes rows 0 and 1. In the main pass, 3 < 2 is false, so the originals of example 0 go to row 2 and those of example 1 to row 3. The trailing padding loop then appends one empty row because exampleIndex 2 < 3. The count of five rows is right, but the originals sit one row too high, next to the wrong future values.

The shallower negative passes have the same flaw. Their offset starts at the difference between the deepest and the current lag. If that offset is not below creator.size(), the code skips the reopen and commits, which appends at the current size rather than at the offset. With lags −3 and −1 and n = 1, the deepest pass writes row 0. The −1 pass wants row 2 but writes row 1. The originals should be in row 3 but go to row 2. The padding loop then runs once per negative lag and adds 3 − 1 = 2 rows for −3 and none for −1. The result is five rows where four are correct, with nothing aligned.

That padding loop is wrong in a third way too. It loops over every negative lag and adds |lag| − exampleIndex rows for each, so the shortfalls add up instead of the deepest alone deciding. Because exampleIndex has already been increased by the positive tail, a combined positive and negative setup may also skip padding that a negative-only setup would get.

I want every row to be written at its intended index, with any gap filled before the write. In the negative passes, empty rows are committed until creator.size() reaches offset, and the reopen condition then works unchanged. When offset equals the size, the commit appends exactly at offset. When it is below, the row is reopened. For the deepest lag the offset starts at 0 and tracks the row count, so the fill never triggers and the existing comment about that pass stays true. Before the main pass I do the same with creatorRelativeStartOffset: empty rows are committed until the creator has that many. After that, the main pass's existing reopen-or-append logic keeps row start + k aligned by induction, because each append happens exactly when start + k equals the size.

With every row placed at its intended index, the trailing negative padding loop is no longer needed. Keeping it would add rows past the correct end, so it goes. I do not shift or recompute rows after the fact, for example by counting how far off the originals ended up. The root cause is that a commit on a missing row appends at the end of the creator. Filling the gap right before each write is the smallest rule that makes append and reopen agree, and the padding loop already shows that committing an empty row is an accepted way to create a row of missing values.

Rechecking the examples under the new lines: for a single lag of −3 and n = 2, the deepest pass writes rows 0 and 1. The fill before the main pass adds row 2 empty, and the originals go to rows 3 and 4, five rows in all. For lags −3 and −1 with n = 1, row 0 gets example 0 under the "+3" name. The −1 pass fills row 1 and writes example 0 under "+1" in row 2. The originals go to row 3. That is four rows, each value exactly its lag away from the originals.

For inputs at least as long as every lag, nothing changes. The fill loops never run because the sizes already reach the offsets, and the tail check is always true. The removed padding only ever fired when exampleIndex was below some |lag|, which cannot happen when n >= |lag|. Without extend, creatorRelativeStartOffset stays 0, so the new fill before the main pass does nothing, and the non-extended negative branch is untouched.

Tests should cover a positive lag larger than the input with extend on, checking row count n + L, empty rows before the lag and no exception. They should cover a single negative lag deeper than the input, checking that the originals start at row |lag|. They should also cover two negative lags whose difference exceeds n, and a combined positive and negative setup on a short input. Finally, a long-input case should confirm that the output is identical to today's.

@@ -308,7 +308,8 @@
 				int[] orderedNegativeLags = negativeQueueSpace.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
 				if (extendExampleSet) {
 					// With a deepest lag of -3, originals start at row 3, and the three rows above
-					// hold only values under the future names.
+					// hold only values under the future names. When the example set is shorter
+					// than that, the rows no example reaches stay empty.
 					creatorRelativeStartOffset = Math.abs(orderedNegativeLags[0]);
 
 					// only create a new row once it is definitive fulfilled.
@@ -328,8 +329,14 @@
 						// in row k.
 						for (Example example : exampleSet) {
 
-							// Once the offset passes the rows already written, no row is reopened
-							// and the commit follows the existing rows.
+							// A shallower lag can start below the rows written so far when the
+							// example set is shorter than the lag difference. Empty rows fill the
+							// gap, so the commit lands exactly in row offset.
+							while (creator.size() < offset) {
+								creator.commit();
+							}
+							// Once the offset reaches the rows already written, no row is reopened
+							// and the commit adds the row at offset.
 							if (offset > 0 && offset < creator.size()) {
 								creator.reopen(offset);
 							}
@@ -363,6 +370,13 @@
 				}
 			}
 
+			// The originals must start exactly at creatorRelativeStartOffset. If the negative
+			// passes wrote fewer rows than that, because the example set is shorter than the
+			// deepest lag, empty rows fill the gap first.
+			while (creator.size() < creatorRelativeStartOffset) {
+				creator.commit();
+			}
+
 			// Main pass: one row per input example, holding its originals and the positive-lag
 			// values taken from the queues.
 			int exampleIndex = 0;
@@ -398,39 +412,33 @@
 			}
 
 			if (!positiveQueueSpace.isEmpty() && extendExampleSet) {
-				// After the main loop each deque holds the last lag examples. The steps below read
-				// the differences between sorted lags, which add up to the largest lag. Lags 1 and
-				// 3 read 1, then 2, giving three extra rows.
 				int[] orderedPositiveLags = positiveQueueSpace.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
-				// After the main loop the deque of each lag holds the last lag examples. The steps
-				// below read the differences between sorted lags, which add up to the largest lag.
-				// Lags 1 and 3 read 1, then 2, giving three extra rows.
+				// After the main loop the deque of each lag holds the last lag examples, or every
+				// example when the example set is shorter than the lag. The steps below read the
+				// differences between sorted lags, which add up to the largest lag. Lags 1 and 3
+				// read 1, then 2, giving three extra rows.
 				for (int i = 0; i < orderedPositiveLags.length; i++) {
 					int rowsToRead = orderedPositiveLags[i];
 					if (i > 0) {
 						rowsToRead -= orderedPositiveLags[i - 1];
 					}
-					// Every lag from this level up still has values left, each in its own deque and
-					// under its own names.
+					// Every lag from this level up may still have values left, each in its own deque
+					// and under its own names.
 					while (rowsToRead > 0) {
 						for (int j = i; j < orderedPositiveLags.length; j++) {
-							copyValuesFromExample(attributesGroupedByLag.get(orderedPositiveLags[j]), attributesNameMapGroupedByLag.get(orderedPositiveLags[j]), creator,
-									positiveQueueSpace.get(orderedPositiveLags[j]).pop());
+							int currentLag = orderedPositiveLags[j];
+							// As in the main loop, a row before the lag has no source example. This
+							// only happens in the extra rows when the example set is shorter than
+							// the lag, and it keeps the pops equal to what the deque holds.
+							if (exampleIndex >= currentLag) {
+								copyValuesFromExample(attributesGroupedByLag.get(currentLag), attributesNameMapGroupedByLag.get(currentLag), creator,
+										positiveQueueSpace.get(currentLag).pop());
+							}
 						}
 						creator.commit();
 						rowsToRead--;
-						// Counts the extra rows as well, for the padding check below.
+						// Keeps counting the extra rows, so the lag check above sees their row index.
 						exampleIndex++;
-					}
-				}
-			}
-
-			// if there are not enough rows in example set generate new ones
-			for (Integer lag : negativeQueueSpace.keySet()) {
-				int absLag = Math.abs(lag);
-				if (exampleIndex < absLag && extendExampleSet) {
-					for (int i = 0; i < absLag - exampleIndex; i++) {
-						creator.commit();
 					}
 				}
 			}
